Playback speed is forgotten whenever the video player is stopped. Only the position and the play flag are kept, and a newly built local player always starts at normal speed, so someone watching at 1.5x drops back to 1x after every stop.

Keep the speed together with the other saved values, let a local player be built at a given speed, and make it possible to record a local player's position, play flag and speed in one step. Also report the speed the cast receiver is playing at, when it is known, so it can carry over. Existing callers must behave as they do today.

PlayerState has two fields, position and shouldPlayWhenReady, and its own comment says it exists so that playback can continue where it was. Speed is just as much a part of where it was, yet there is nowhere to put it. createExoPlayer does not help either: it takes an AudioManager and a Context, sets audio attributes and the noisy handling, and builds. Nothing in that chain mentions speed, so every new player runs at the library default of 1.

A concrete case: a local player is at 90000 ms, playing, at 1.5. Under the present lines the most a caller can keep is 90000 and true, and the next player from createExoPlayer plays from there at 1. With the new lines the state also holds 1.5, the caller passes that to createExoPlayer, and the player comes back at 1.5 before any media is given to it.

I add the speed as a third constructor parameter of PlayerState with a default of normal speed. I know that a player holder keeps a private PlayerState and builds it through this constructor, so the two existing parameters have to keep their names, types and order. A trailing default lets that call compile unchanged and gives it 1, which is what it effectively has now. createExoPlayer gets the same treatment: a trailing playbackSpeed with the same default, so a call with only the audio manager and the context still yields a player at normal speed.

Three values that must be read together invite mistakes if each stopping place copies them by hand, and a forgotten speed is silent. So PlayerState gets a saveFrom that reads currentPosition, playWhenReady and the speed from the player in one go. It has to run before the player is released, and I say so in its comment. I considered a matching restore method, but seeking depends on when the media item is set, because setting an item normally resets the position. Speed has no such dependency, so handing it to createExoPlayer is the simpler half, and position and play flag stay with the caller.

The speed is applied after build(), through setPlaybackSpeed on the finished player. That method leaves the pitch as it is, so I do not need to build playback parameters myself. With the default of 1 it sets what the player already has, so nothing changes for callers that do not pass a speed.

Casting needs its own answer, because the receiver may have been sped up while the local player was idle. The media status carries a playbackRate, and the chain that reaches the status is already written out in isIdleReasonFinished. Rather than repeat that long line, I move it into a small private getMediaStatus that returns null when any link is missing. isIdleReasonFinished then turns that null into false, just as it does now, and still compares idleReason with IDLE_REASON_FINISHED.

The rate cannot be passed on raw. A receiver can report 0 while it is paused and a negative value while it rewinds, and the player refuses a speed that is not above zero. So getCastPlaybackSpeed answers null for anything not greater than 0: a rate of 1.5 gives 1.5, a rate of 0 gives null, and no session at all also gives null. I return null instead of 1 on purpose, since a paused receiver says nothing about the chosen speed, and a made-up 1 would overwrite the value already remembered. The caller can simply keep its stored speed on null.

saveFrom takes an ExoPlayer and not the general player interface. Whether a cast player reports its speed through playbackParameters probably depends on the library version, so I prefer to keep the local and cast sources apart and read the cast rate from the media status directly. The price is that a caller leaving a cast session asks for the speed separately. The player holder still has to start using these pieces before a viewer notices any difference, and that belongs with its stop and start logic.

Tests should pin down that a PlayerState built with two arguments has speed 1, that saveFrom on a player at 90000 ms, playing at 1.5, stores all three values, and that createExoPlayer gives a player at the requested speed and at 1 when none is passed. For the cast side, rates of 1.5, 0 and -1 should give 1.5, null and null, a null cast context should give null, and isIdleReasonFinished should still be false for a null context and true for a finished status.

@@ -3,7 +3,8 @@
  * Casting goes through CastContext only when Google Play services report SUCCESS. initCastContext
  * starts loading the shared context early, and getCastContext later picks it up, returning null
  * for any failure instead of throwing. createExoPlayer builds the local player, and PlayerState
- * keeps its position and play flag between stops.
+ * keeps its position, play flag and playback speed between stops. getCastPlaybackSpeed tells the
+ * speed of the cast receiver, so that it can carry over to the local player.
  */
 package com.tortevo.mobile.core.video
 
@@ -19,11 +20,22 @@
 import timber.log.Timber
 import java.util.concurrent.Executors
 
-/** Position and play state kept while the player is stopped, to continue where it was. */
+/** The speed of a player that nobody has sped up or slowed down. */
+internal const val NORMAL_PLAYBACK_SPEED = 1f
+
+/** Position, play state and speed kept while the player is stopped, to continue where it was. */
 internal class PlayerState(
     var position: Long,
-    var shouldPlayWhenReady: Boolean
-)
+    var shouldPlayWhenReady: Boolean,
+    var playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+) {
+    /** Records what the local [player] is doing now. Call it before the player is released. */
+    fun saveFrom(player: ExoPlayer) {
+        position = player.currentPosition
+        shouldPlayWhenReady = player.playWhenReady
+        playbackSpeed = player.playbackParameters.speed
+    }
+}
 
 /**
  * The shared cast context, or null where casting is impossible (no Google Play services, or the
@@ -43,8 +55,16 @@
     }
 }
 
-/** An ExoPlayer that takes audio focus for movie playback and pauses when headphones are unplugged. */
-internal fun createExoPlayer(audioManager: AudioManager, context: Context): ExoPlayer {
+/**
+ * An ExoPlayer that takes audio focus for movie playback and pauses when headphones are unplugged.
+ * It starts at [playbackSpeed], which must be above zero; pass [PlayerState.playbackSpeed] to
+ * continue at the speed used before a stop.
+ */
+internal fun createExoPlayer(
+    audioManager: AudioManager,
+    context: Context,
+    playbackSpeed: Float = NORMAL_PLAYBACK_SPEED
+): ExoPlayer {
     val audioAttributes = AudioAttributes.Builder()
         .setUsage(C.USAGE_MEDIA)
         .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
@@ -53,13 +73,31 @@
         .setAudioAttributes(audioAttributes, true)
         .setHandleAudioBecomingNoisy(true)
         .build()
+        .also { it.setPlaybackSpeed(playbackSpeed) }
+}
+
+/**
+ * What the cast receiver last reported about its media. Any missing link in the chain, such as no
+ * current session or no media status, gives null.
+ */
+private fun getMediaStatus(castContext: CastContext?): MediaStatus? =
+    castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus
+
+/**
+ * The speed the cast receiver plays at, or null when it is not known. In that case keep the speed
+ * remembered so far.
+ */
+internal fun getCastPlaybackSpeed(castContext: CastContext?): Float? {
+    val status = getMediaStatus(castContext) ?: return null
+    // The rate can be 0 while paused and negative while rewinding. Neither is a speed that a
+    // local player accepts.
+    return status.playbackRate.toFloat().takeIf { it > 0f }
 }
 
 /** True when the cast receiver went idle because the video played to its end. */
 internal fun isIdleReasonFinished(castContext: CastContext?): Boolean {
-    // Any missing link in the chain, such as no current session or no media status, counts as not
-    // finished.
-    val status = castContext?.sessionManager?.currentCastSession?.remoteMediaClient?.mediaStatus ?: return false
+    // Having no media status counts as not finished.
+    val status = getMediaStatus(castContext) ?: return false
     return status.idleReason == MediaStatus.IDLE_REASON_FINISHED
 }
 
